When every ad unit fails in one pass, the bottom banner gives up for the rest of the view's life. The status stays at loading, so no refresh is scheduled and later `loadAd` calls are silently ignored. One bad moment on the network costs the whole session's banner.

After such a pass the banner should try again by itself, waiting longer after each fruitless pass, and should accept a fresh `loadAd`. `onBannerLoadOrFail` may then report true after false. Retries must respect the existing refresh switch, pause with the screen, never overlap another countdown, and stop on close or destroy.

The dead end is in `onAdFailed`. When `index >= adUnits.size - 1`, the present code only calls `onBannerLoadOrFail?.invoke(false)`. It does not touch `adLoadStatus`, which `loadAdUnit` set to `LOADING` when it requested the unit. `loadAd` returns early unless the status is `IDLE`, so every later call is dropped without a trace.

Nothing else rescues the view either. The refresh countdown starts from an impression, and a pass in which every unit failed produces no impression. A refresh that fails is hit the same way: its countdown has already finished, and no new one is started. One empty pass therefore ends refreshing, even for a banner that was working a minute earlier.

Setting the status to `IDLE` in that branch is necessary but not sufficient. It would let a caller load again, but the view would still depend on somebody making that call. The view already saves the activity, data and labels of the last accepted request, and its countdown already calls `loadAd` with them. A retry is the same action started by a different event, so I want both to share one countdown.

The alternative is to start the next pass immediately from `onAdFailed`. With no network, each pass could fail within milliseconds, and the view would loop through its units as fast as the loaders answer. A delay is needed, and it should grow, because several empty passes in a row suggest that the next one will probably be empty too.

For the length of the delay I reuse `refresh_interval_in_sec` instead of inventing a configuration key that no server sends. The value -1 already means that the banner must not reload by itself, so it turns retries off as well. In that case the status still returns to `IDLE`, which means an explicit `loadAd` works. For any other value the interval is the base delay, raised to at least 30 seconds, and it doubles with each consecutive empty pass, up to three doublings.

Take an interval of 90 with two units that both fail. Today the failure at index 0 requests index 1, the failure at index 1 reports false, and the status stays `LOADING` for good. Under the new lines the same second failure reports false, sets `IDLE` and starts a countdown of 90 seconds, that is 1 minute and 30 seconds. Further empty passes wait 180, 360 and then 720 seconds, and 720 is where it stays.

An interval of 0 shows why the minimum is there. The refresh path passes 0 through as it does now, but a retry with no delay would be the tight loop I want to avoid. With the minimum, the first retry waits 30 seconds and the longest wait is 240.

The order inside the failing branch matters. I call `onBannerLoadOrFail` first, while the status is still `LOADING`, and only then set `IDLE` and schedule the retry. A caller that reacts to false by calling `loadAd` straight away is ignored today, and it stays ignored; otherwise it could build its own loop without any delay. If the callback closes the banner instead, the scheduling step sees `isCloseButtonClicked` and starts nothing.

There is also an ordering trap around the request. `loadAdUnit` currently sets `LOADING` at its very end, after the call to `fetch`. If a loader reports failure synchronously, the new `IDLE` would be overwritten by `LOADING`, and the retry would later be refused by `loadAd`. I do not know whether any loader does that, but setting the status just before `fetch` is correct in both cases. The request event keeps its place after the call.

With the status back at `IDLE`, a caller can start a pass while a retry is pending. An accepted `loadAd` therefore cancels the pending countdown, so the old one cannot fire in the middle of the new pass or shortly after it. The same rule covers a pending refresh: if a caller loads early, the next refresh is counted from the new ad's impression. Starting a countdown also cancels an earlier one, whereas `startRefreshTimer` today simply overwrites `countDownTimer` and leaves the old timer running.

The count of empty passes needs clear reset points. A loaded ad sets it back to 0, since the units have just proved that they can deliver. Different `adData` also resets it, because the failures of one set of units say nothing about another. A retry passes the saved `adData` itself, so it does not reset its own delay by accident.

Lifecycle needs care, because a failure can arrive late. `onDestroy` cancels the current countdown today, but a request still in flight could fail afterwards and would now schedule a retry on a dead screen. I record that the owner is destroyed and refuse to start any countdown from then on, which also covers a late impression. `onResume` clears the mark, so a view attached to a new owner works normally. Pausing needs nothing new: a countdown created while the owner is not resumed starts paused, and `onPause` and `onResume` act on whichever countdown is pending.

For callers, the visible difference is that `onBannerLoadOrFail` can now report true after false, so I say so in its comment. Generated bindings for a jobs and news fragment and for a job description activity hold this view by type, and its constructor and public signatures do not change. A screen that hides its container on false and shows it on true should simply recover. Whether any screen treats false as final, for example by removing the view, still has to be checked.

A test should use a fake loader and a controllable countdown. With two failing units it should see one false, `IDLE`, and delays of 90, 180, 360, 720 and 720 for an interval of 90. It should also check that a loaded ad brings the delay back to 90, that -1 schedules nothing but still accepts `loadAd`, that a synchronous failure ends in `IDLE`, and that nothing is scheduled after close or destroy. One more case should call `loadAd` during a pending retry and confirm that only one pass runs.

@@ -3,8 +3,10 @@
  * and loadAdUnit asks AdListenerRegistry for one unit at a time, moving to the next unit each time
  * one fails. adLoadStatus controls when another load may start: a load only begins from IDLE, an
  * impression resets the status to IDLE and starts a countdown, and when the countdown finishes it
- * calls loadAd again with the saved activity, data and labels. Closing the banner sets a flag that
- * blocks later loads and makes late load callbacks do nothing.
+ * calls loadAd again with the saved activity, data and labels. A round in which every unit fails
+ * also returns to IDLE and starts a countdown, which gets longer with each such round in a row.
+ * At most one countdown is pending at a time. Closing the banner sets a flag that blocks later
+ * loads and countdowns, and makes an ad that loads late be ignored.
  */
 package lokal.libraries.common.ui.views
 
@@ -47,7 +49,9 @@
 
     /**
      * Called with true when an ad view is attached, and with false when the last unit fails or the
-     * banner is closed.
+     * banner is closed. A failed round is retried later, so true can follow false until the banner
+     * is closed. A loadAd call made from inside this callback is ignored when the last unit has
+     * just failed, because the round only ends after the callback returns.
      */
     var onBannerLoadOrFail: ((Boolean) -> Unit)? = null
     var onCloseBtnClick: (() -> Unit)? = null
@@ -56,7 +60,8 @@
     var loadedAdUnit: String? = ""
     /**
      * Gates loadAd: only IDLE lets a new load start. A request sets it to LOADING, a loaded ad
-     * sets it to SUCCESS, and an impression or a failure with units left sets it back to IDLE.
+     * sets it to SUCCESS, and an impression or a failure sets it back to IDLE. After a failure
+     * with units left, the request for the next unit sets it to LOADING again at once.
      */
     var adLoadStatus: ApiCallStatus = ApiCallStatus.IDLE
     var activity: Activity? = null
@@ -70,6 +75,18 @@
 
     var countDownTimer: RefreshCountDownTimer? = null
     private var isOwnerResumed: Boolean = false
+
+    /**
+     * Set when the lifecycle owner is destroyed, so that a callback arriving afterwards cannot
+     * start a new countdown. Cleared again if the view is resumed by an owner.
+     */
+    private var isOwnerDestroyed: Boolean = false
+
+    /**
+     * Number of rounds in a row in which every ad unit failed. It decides how long the next retry
+     * waits, and goes back to 0 when an ad loads or when loadAd receives different data.
+     */
+    private var failedRounds: Int = 0
     var binding: FrameContainerBinding? = null
     var unifiedNativeAdDelegateManager: AdListenerRegistry? = null
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
@@ -121,6 +138,14 @@
         }
         if (adLoadStatus != ApiCallStatus.IDLE) {
             return
+        }
+        // This load replaces whatever refresh or retry was still pending. Without this, the old
+        // countdown could start another load right after this one.
+        cancelReloadCountdown()
+        // Failures of other ad data say nothing about these units. A refresh or a retry passes the
+        // saved data, so it keeps the count.
+        if (adData != this.adData) {
+            failedRounds = 0
         }
         this.activity = activity
         this.feedTypeLabel = feedType
@@ -194,6 +219,8 @@
                 )
 
                 loadedAdUnit = nativeAd.getPlacement()
+                // The units deliver again, so the next failed round starts with the shortest delay.
+                failedRounds = 0
 
                 binding?.let {
                     // Removes any earlier ad view first, so a refreshed ad replaces the old one
@@ -219,9 +246,14 @@
                     System.currentTimeMillis() - startTime, "ad_manager_ads"
                 )
                 // With 3 units, a failure at index 0 tries index 1 and then index 2. A failure at
-                // index 2 reports false, and no further unit is tried.
+                // index 2 reports false and ends the round. The next round starts again from
+                // index 0, either after the retry delay or on the next loadAd call.
                 if (index >= adUnits.size - 1) {
+                    // Reported while the status is still LOADING, so a caller that answers with
+                    // loadAd cannot start rounds in a tight loop.
                     onBannerLoadOrFail?.invoke(false)
+                    adLoadStatus = ApiCallStatus.IDLE
+                    startRetryTimer()
                 } else {
                     adLoadStatus = ApiCallStatus.IDLE
                     loadAdUnit(
@@ -251,6 +283,9 @@
                 )
             }
         }
+        // Set before the request, so that a callback arriving during fetch has the last word on
+        // the status.
+        adLoadStatus = ApiCallStatus.LOADING
         unifiedNativeAdDelegateManager?.fetch(
             activity,
             adUnit?.type ?: -1,
@@ -266,18 +301,59 @@
             adUnit?.adUnitId, -1, getAdRequestId(), index + 1,
             0, "ad_manager_ads"
         )
-        adLoadStatus = ApiCallStatus.LOADING
-    }
-
+    }
+
+    /**
+     * Schedules the replacement of an ad that has just been seen.
+     */
     private fun startRefreshTimer() {
-        // A value of -1 turns refreshing off. Otherwise the seconds are split for the timer, so 90
-        // gives 1 minute and 30 seconds.
         val refreshIntervalInSec = getBottomLeaderboardConfigInt("refresh_interval_in_sec")
-        if (refreshIntervalInSec == -1) {
-            return
-        }
-        val minutes = refreshIntervalInSec / 60
-        val secs = refreshIntervalInSec % 60
+        // A value of -1 turns refreshing off.
+        if (refreshIntervalInSec == REFRESH_DISABLED) {
+            return
+        }
+        startReloadCountdown(refreshIntervalInSec)
+    }
+
+    /**
+     * Schedules another round after every ad unit has failed. The refresh switch covers retries
+     * too: with a value of -1 the banner never reloads by itself, and only a loadAd call from
+     * outside starts the next round.
+     */
+    private fun startRetryTimer() {
+        failedRounds++
+        val refreshIntervalInSec = getBottomLeaderboardConfigInt("refresh_interval_in_sec")
+        if (refreshIntervalInSec == REFRESH_DISABLED) {
+            return
+        }
+        startReloadCountdown(getRetryDelayInSec(refreshIntervalInSec))
+    }
+
+    /**
+     * The first retry waits for one refresh interval, and each further failed round doubles the
+     * wait until the limit is reached. An interval of 90 gives 90, 180, 360 and then always 720
+     * seconds.
+     */
+    private fun getRetryDelayInSec(refreshIntervalInSec: Int): Int {
+        // A very short interval is acceptable between ads that load, but not between failures.
+        val baseDelayInSec = refreshIntervalInSec.coerceAtLeast(MIN_RETRY_DELAY_IN_SEC)
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return baseDelayInSec shl doublings
+    }
+
+    /**
+     * Starts the single countdown that refreshes and retries share, replacing a pending one. It
+     * does nothing once the banner is closed or its owner is destroyed, because ad callbacks can
+     * still arrive after that.
+     */
+    private fun startReloadCountdown(delayInSec: Int) {
+        if (isCloseButtonClicked || isOwnerDestroyed) {
+            return
+        }
+        cancelReloadCountdown()
+        // The seconds are split for the timer, so 90 gives 1 minute and 30 seconds.
+        val minutes = delayInSec / 60
+        val secs = delayInSec % 60
         countDownTimer = RefreshCountDownTimer(
             minutes, secs.toLong(), 1,
             object : RefreshCountDownTimer.Callback {
@@ -291,13 +367,22 @@
                 override fun onCountdownActive(timeLeft: String) = Unit
             }
         )
-        // The timer is created in a stopped state. g sets it running and h pauses it.
+        // The countdown only runs while the owner is resumed. Otherwise it waits for onResume.
         countDownTimer?.setPaused(!isOwnerResumed)
+    }
+
+    /**
+     * Also forgets the timer, so that a later onResume does not touch a cancelled one.
+     */
+    private fun cancelReloadCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         isOwnerResumed = true
+        isOwnerDestroyed = false
         countDownTimer?.setPaused(false)
     }
 
@@ -326,7 +411,7 @@
         }
         binding?.constraintLayout?.visibility = View.GONE
         onCloseBtnClick?.invoke()
-        countDownTimer?.cancel()
+        cancelReloadCountdown()
         // analyticsEventsTracker is lateinit, so it must be assigned before the banner can be
         // closed. The event carries the placement of the last loaded ad, which may still be "".
         trackAdClosed()
@@ -348,9 +433,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels any pending refresh so the timer cannot call loadAd after the owner is
-        // destroyed.
-        countDownTimer?.cancel()
+        // Cancels any pending refresh or retry so the timer cannot call loadAd after the owner is
+        // destroyed. The flag stops a request that is still in flight from scheduling a new one
+        // when it fails or is seen later.
+        isOwnerDestroyed = true
+        cancelReloadCountdown()
     }
 
     private fun trackAdClosed() {
@@ -361,4 +448,22 @@
             bundle
         )
     }
+
+    private companion object {
+        /**
+         * Value of refresh_interval_in_sec that stops the banner from reloading by itself.
+         */
+        const val REFRESH_DISABLED = -1
+
+        /**
+         * Shortest wait before a retry, however short the refresh interval is.
+         */
+        const val MIN_RETRY_DELAY_IN_SEC = 30
+
+        /**
+         * The retry delay doubles at most this many times, so it never exceeds 8 times the first
+         * delay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
